Each transaction facade can run only one transaction. After a commit or rollback it still reports itself as started, refuses any new start, and hands the finished status back to the manager if commit or rollback is called again. Once a transaction ends, the facade should be reusable for another one, and it should report that it is no longer started.

Today `start` claims `transactionActive` with getAndSet and stores the status returned by the manager. Nothing ever clears the flag afterwards. After a commit, `isStarted` stays true and a second `start` fails its checkState with "Transaction is already started". A second `commit` or `rollback` passes the `isStarted` check and hands the already completed `TransactionStatus` back to the manager. Spring's managers probably reject that with their own exception type rather than this facade's IllegalStateException. The class header and the `isStarted` comment document this single-use behaviour as intended, but it makes the facade a one-shot object. Callers who want a second unit of work have to go back to the factory.

I want a small private release step that clears the stored status and then the active flag. Both `commit` and `rollback` run it in a finally block. It has to run even when the manager throws: Spring normally leaves the status completed after a failed commit or rollback, and keeping the flag set would lock the facade for good. The status is cleared before the flag. `start` claims the flag before it writes the status, so a start that races in after the flag drops cannot have its fresh status wiped. I prefer this to the alternative of simply allowing a re-start while the flag stays set. That would lose the guard against nested starts that the field comment describes.

Examples. Start, commit, start currently throws IllegalStateException "Transaction is already started" on the second start. With the change, the second start asks the manager for a new status. Start, commit, commit currently passes the completed status to the manager a second time. With the change, the second commit fails early with "Transaction is not started". `isStarted` after a commit goes from true to false, and the two comments that promise otherwise have to be corrected.

A test should cover three things. Start, commit, start, rollback should reach the manager with two distinct statuses. `isStarted` should be false after a commit that throws. A repeated commit should fail with the facade's own message. The factory methods build a new facade per call, so they keep working unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Spring PlatformTransactionManager and one TransactionDefinition into a single start,
  * commit or rollback handle. start atomically claims the active flag, then asks the manager for a
  * TransactionStatus and keeps it; commit and rollback check the flag and hand that stored status
- * back to the manager. The flag is never cleared after commit or rollback, so each facade runs at
- * most one transaction.
+ * back to the manager. Once commit or rollback returns or throws, the stored status and the flag
+ * are released, so the same facade can run one transaction after another.
  */
 package io.toro.integrate.transaction;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Remains true after commit or rollback.
+     * True from a successful start until the following commit or rollback returns or throws.
      */
     @Override public boolean isStarted() {
         return this.transactionActive.get();
@@ -77,11 +77,27 @@
 
     @Override public void commit() {
         checkState(isStarted(), "Transaction is not started");
-        this.transactionManager.commit(this.transactionStatus.get());
+        try {
+            this.transactionManager.commit(this.transactionStatus.get());
+        } finally {
+            release();
+        }
     }
 
     @Override public void rollback() {
         checkState(isStarted(), "Transaction is not started");
-        this.transactionManager.rollback(this.transactionStatus.get());
+        try {
+            this.transactionManager.rollback(this.transactionStatus.get());
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Forgets the finished status before dropping the flag, so a following start is never undone.
+     */
+    private void release() {
+        this.transactionStatus.set(null);
+        this.transactionActive.set(false);
     }
 }
